The debug overlay can only draw in red. Every queued line and point comes out the same colour, so when several systems draw debug shapes at once there is no way to tell which shape belongs to what. For example, a physics body outline, a path and a target point all look alike. Callers should be able to give a colour when they queue a line or a point. Existing calls that give no colour should keep drawing red exactly as they do now. The once-per-draw behaviour and the lazy setup should stay as they are.

Right now the colour is fixed in one place. `init` calls `shapeRenderer.setColor(Color.RED)` once when the renderer is created. Nothing changes it afterwards, so `draw` renders every strip and every circle in that colour. The queues hold only coordinates. `lineArray` takes four floats per line and `pointArray` takes two per point, so there is nowhere to record a colour per shape. The limit comes from that storage, not from the renderer. `ShapeRenderer` can switch colour freely between shapes inside one `begin`/`end` batch.

One option would be to let callers set a single current colour on the helper. That fits badly with the static calls. Any code anywhere can queue shapes, so a global colour leaks from one caller into the next. It would also be applied at draw time rather than at queue time, so every shape would take whatever colour happened to be set last. The colour has to travel with each shape.

I considered packing the colour into the existing float arrays, as a fifth float per line and a third per point. That would break the stride the arrays' doc comments describe. It would also force a float-bits round trip that `ShapeRenderer.setColor` does not take directly. Two parallel arrays, `lineColorArray` and `pointColorArray`, are cleaner. They hold one `Color` per queued shape, in the same order as the coordinate arrays. In `draw`, the line loop steps `i` by 4, so line number `i / 4` uses `lineColorArray.get(i / 4)`. The point loop steps by 2, so point `i / 2` uses `pointColorArray.get(i / 2)`. Before each `rectLine` or `circle` I call `shapeRenderer.setColor` with that entry.

The public surface gets overloads and nothing is replaced. `line(x1, y1, x2, y2)` and `point(x, y)` stay, and they now pass `Color.RED` to the private workers. Their output is therefore unchanged. New `line(..., Color)` and `point(..., Color)` overloads pass a copy made with `new Color(color)`. The copy matters because the shape is drawn later, at the next `draw`. A caller that reuses a scratch `Color` object and changes it before then would otherwise recolour shapes it had already queued. The red default is stored by reference. That is safe because `ShapeRenderer.setColor(Color)` copies the values into its own colour rather than keeping the object. The overloads mean the static calls need a constructed instance, just as the existing ones do. Passing a null colour fails at queue time in the `Color` copy constructor, close to the mistake rather than inside the render batch.

Since `draw` now sets the colour before every shape, the `setColor(Color.RED)` in `init` is dead and goes away. The colour arrays are created in `init` next to the coordinate arrays, so nothing is allocated while the helper is unused. They are cleared in `draw` alongside `lineArray` and `pointArray`. That keeps the two kinds of array in step, and the existing comment about shapes needing to be queued every frame stays true. `dispose` clears them inside its `initedFlag` branch as well. The file's header comment says draw "renders them in red", which would now be false. It needs rewording to say shapes carry their own colour and default to red.

Here are two examples. Today, `line(0, 0, 1, 1)` followed by `point(2, 2)` draws a red strip 0.03 wide and a red circle of radius 0.1. Under the new code the same two calls store `Color.RED` at index 0 of each colour array, and the output is identical. Now take `line(0, 0, 1, 1)`, then `line(1, 1, 2, 0, Color.GREEN)`, then `point(2, 0, Color.BLUE)`. Today this is not expressible. Under the new code the line loop visits `i = 0` and `i = 4`, so it uses colours 0 and 1: a red strip, then a green one. The point loop visits `i = 0` and draws a blue circle.

The parallel arrays must never drift apart. Every path that adds coordinates also adds exactly one colour, and every path that clears one array clears its partner. If that breaks, `get(i / 4)` would either throw or pick up a stale colour.

A test should check three things. First, queuing without a colour still yields red. Second, mixed coloured and default shapes in one frame map each colour to the right shape by index. Third, mutating a `Color` after passing it does not change the shape already queued. After a `draw`, both colour arrays should be empty along with the coordinate arrays.

@@ -1,6 +1,7 @@
 /*
  * Debug overlay that lets any code queue lines and points through static calls. Coordinates go
- * into flat float arrays; draw renders them in red as filled shapes in one batch and then empties
+ * into flat float arrays, with one colour per shape (red unless the caller gives another); draw
+ * renders them as filled shapes in one batch and then empties
  * the arrays, so each queued shape shows for one draw only. The renderer and arrays are made on
  * the first queued shape, so nothing is allocated or drawn while the helper is unused.
  */
@@ -29,6 +30,14 @@
      * Two floats per point: x, y.
      */
     private Array<Float> pointArray;
+    /**
+     * One colour per queued line, in the same order as lineArray.
+     */
+    private Array<Color> lineColorArray;
+    /**
+     * One colour per queued point, in the same order as pointArray.
+     */
+    private Array<Color> pointColorArray;
 
     private boolean initedFlag;
 
@@ -44,36 +53,53 @@
         initedFlag = true;
 
         shapeRenderer = new ShapeRenderer();
-        shapeRenderer.setColor(Color.RED);
 
         lineArray = new Array<>();
         pointArray = new Array<>();
+        lineColorArray = new Array<>();
+        pointColorArray = new Array<>();
     }
 
     public static void line(float x1, float y1, float x2, float y2){
-        instance._line(x1, y1, x2, y2);
+        instance._line(x1, y1, x2, y2, Color.RED);
     }
 
-    private void _line(float x1, float y1, float x2, float y2){
+    /**
+     * Queues a line drawn in the given colour; the colour is copied, so the caller may reuse it.
+     */
+    public static void line(float x1, float y1, float x2, float y2, Color color){
+        instance._line(x1, y1, x2, y2, new Color(color));
+    }
+
+    private void _line(float x1, float y1, float x2, float y2, Color color){
 
         if(!initedFlag){
             init();
         }
 
         lineArray.addAll(x1, y1, x2, y2);
+        lineColorArray.add(color);
     }
 
     public static void point(float x, float y){
-        instance._point(x, y);
+        instance._point(x, y, Color.RED);
     }
 
-    private void _point(float x, float y){
+    /**
+     * Queues a point drawn in the given colour; the colour is copied, so the caller may reuse it.
+     */
+    public static void point(float x, float y, Color color){
+        instance._point(x, y, new Color(color));
+    }
+
+    private void _point(float x, float y, Color color){
 
         if(!initedFlag){
             init();
         }
 
         pointArray.addAll(x, y);
+        pointColorArray.add(color);
     }
 
     public void draw(Matrix4 combined){
@@ -86,12 +112,14 @@
             int i;
 
             for(i = 0; i < lineArray.size; i += 4){
-                // Each line is a filled strip 0.03 world units wide.
+                // Each line is a filled strip 0.03 world units wide, in its own colour.
+                shapeRenderer.setColor(lineColorArray.get(i / 4));
                 shapeRenderer.rectLine(lineArray.get(i), lineArray.get(i + 1), lineArray.get(i + 2), lineArray.get(i + 3), 0.03f);
             }
 
             for(i = 0; i < pointArray.size; i += 2){
-                // Each point is a filled circle of radius 0.1 with 8 segments.
+                // Each point is a filled circle of radius 0.1 with 8 segments, in its own colour.
+                shapeRenderer.setColor(pointColorArray.get(i / 2));
                 shapeRenderer.circle(pointArray.get(i), pointArray.get(i + 1), 0.1f, 8);
             }
 
@@ -100,6 +128,8 @@
             // Cleared after drawing, so shapes must be queued again every frame to stay visible.
             lineArray.clear();
             pointArray.clear();
+            lineColorArray.clear();
+            pointColorArray.clear();
         }
     }
 
@@ -116,6 +146,8 @@
 
             lineArray.clear();
             pointArray.clear();
+            lineColorArray.clear();
+            pointColorArray.clear();
         }
     }
 }
